When calls on the loan application details screen overlap, the answers are published in the order they arrive, not the order they were asked for. If a second date is requested while the first is still loading, a slow first answer can replace the newer details, or blank them and show an error. Overlapping bank-details changes likewise each publish their own outcome. Only the most recent call of each kind should publish its result or error. Every request should still be sent, and loading details must not affect a pending bank-details change.

Both request functions in this view model start a coroutine, wait for the repository and then act on whatever comes back. Nothing records whether another call of the same kind has started in the meantime. The last answer to arrive therefore wins, and with network calls that need not be the answer to the last question.

The effect is clearest in fetchLoanApplicationDetails, because mutableLoanDetails holds a single value. Suppose it is called with date A and then with date B, and B answers first. Under the present lines the value becomes B's details, and then A's answer arrives and overwrites them, so the screen ends up with details for a date the user has already left. If A fails instead, the result is worse: the value is replaced by an empty LoanApplicationDetails and updateErrorMessage runs, although the details that were wanted had loaded correctly.

changeBankDetails has the same gap with events instead of a stored value. The activity calls it from two places, one of which passes a journeyType as the title, so two calls with different inputs are possible. Today two overlapping calls each emit Initial and then each report an outcome. A collector can receive a Loaded event whose Triple carries the first call's title after it has already handled the second call's. A late failure of the first call also reaches setErrorData after the second has succeeded.

I want the latest call of each kind to be the only one that publishes an outcome. Each call takes a number before its coroutine is launched, and once the repository has answered it checks that its number is still the highest one given out. In the example, A gets 1 and B gets 2. B's answer passes the check and is stored. When A's answer arrives, isLatest(1) compares 1 with 2 and returns false, so the coroutine returns before it touches either the details or the error message. A call that overlaps with nothing always holds the highest number, so its result is handled as it is now.

The obvious alternative is to keep the Job and cancel it when a new call starts. I prefer not to do that, for two reasons. A bank-details change asks the server to do something, and cancelling the coroutine says nothing about whether the server has already acted. Also, the repository reports failures through result.error, so it probably catches exceptions internally. If it catches the cancellation as well, the cancelled call would carry on with an error result, and an extra check would be needed after all. The number check is correct however the repository treats cancellation.

Another option is to ignore a second changeBankDetails while the first is running. That would silently drop the newer title and loan details, which are the ones the user chose last. With the number check both requests still go out and both still emit Initial, so the collector sees Initial twice and then one outcome, which belongs to the second call. A caller whose call is superseded gets no outcome of its own. That is the intended difference, and the comment on the function should say so.

The two kinds of request need separate numbering. With one shared counter, reloading the details during a bank-details change would make the change look outdated, and its collector would wait for an outcome that never comes. The rule itself is identical for both, so I put it in one small private class and create two instances, instead of repeating a counter and a comparison in each function.

Threading needs a moment's thought, because the counter is a plain Int. fetchLoanApplicationDetails assigns mutableLoanDetails.value directly, which LiveData allows only on the main thread, and viewModelScope also dispatches to the main thread. The functions are called from an activity, so the numbers are given out there too. There is no suspension point between the check and the assignment or the call to setErrorData, so no newer call can slip in between. The number has to be taken outside launch, so that the order of the numbers is the order of the calls and does not depend on when a coroutine is dispatched.

A test should control the order in which the repository answers; whether the repository can be replaced by a fake easily still has to be checked. It should start A and B, complete B and then A, and assert that loanDetails still holds B's details, once with A succeeding and once with A failing. For changeBankDetails it should collect eventFlow from the start and expect a single Loaded event carrying the second title. A last case should run a fetch during a pending bank-details change and confirm that the change still reports its outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads loan application details into a LiveData, which keeps the latest value for new observers,
  * and runs the bank-details change request, which publishes one-off DetailsState events on a
- * SharedFlow. Failures are handed to the base error view model.
+ * SharedFlow. Failures are handed to the base error view model. When calls of the same kind
+ * overlap, only the latest one publishes its result or failure.
  */
 package com.sylenor.dashboard.loanapplicationdetails.viewmodels
 
@@ -26,19 +27,30 @@
      * dropped; collectors must subscribe before changeBankDetails runs.
      */
     private val mutableEvent = MutableSharedFlow<DetailsState>()
+
+    // Numbered separately, so loading details never outdates a pending bank-details change.
+    private val detailsRequests = RequestSequence()
+    private val bankDetailsRequests = RequestSequence()
+
     val loanDetails: LiveData<LoanApplicationDetails>
         get() = mutableLoanDetails
     val eventFlow: SharedFlow<DetailsState> = mutableEvent.asSharedFlow()
 
 
+    /**
+     * Every call sends its request and emits DetailsState.Initial, but a call that is followed by
+     * another one before its answer arrives emits no outcome and reports no error.
+     */
     fun changeBankDetails(loanDetails: LoanApplicationDetails?, title: String?) {
+        val request = bankDetailsRequests.next()
         viewModelScope.launch {
             mutableEvent.emit(DetailsState.Initial)
             // A null loanDetails or account number is sent as an empty string.
             val result = repository.changeBankDetails(loanDetails?.loanAccountNumber.orEmpty())
+            if (!bankDetailsRequests.isLatest(request)) return@launch
             if (result.error == null) {
-                // Success depends on error being null; the Triple hands the caller's inputs back
-                // alongside the result data.
+                // Success depends on error being null; the Triple hands the latest call's inputs
+                // back alongside the result data.
                 mutableEvent.emit(DetailsState.Loaded(Triple(loanDetails, title, result.data)))
             } else {
                 setErrorData(genericErrorResponse = result.errors, errorMessage = result.error)
@@ -48,14 +60,20 @@
         }
     }
 
+    /**
+     * Loads the details for the given date. If another date is requested before the answer
+     * arrives, the answer is ignored, whether it is a success or a failure.
+     */
     fun fetchLoanApplicationDetails(date: String) {
+        val request = detailsRequests.next()
         coroutineScope.launch {
             val result = repository.fetchLoanApplicationDetails(date)
+            if (!detailsRequests.isLatest(request)) return@launch
             if (result.error == null) {
                 mutableLoanDetails.value = result.data
             } else {
-                // On failure an empty LoanApplicationDetails is posted so observers still receive
-                // a value.
+                // When the latest request fails, an empty LoanApplicationDetails is posted so
+                // observers still receive a value.
                 mutableLoanDetails.value = LoanApplicationDetails()
                 updateErrorMessage(result.error)
             }
@@ -80,4 +98,18 @@
         }
     }
 
+    /**
+     * Numbers the calls of one kind of request, so that a call can tell after waiting for its
+     * answer whether a newer one has started. Used on the main thread only, hence no locking.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        // Must be called before launching, so that numbers follow the order of the calls.
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
 }
